In EventCollector, emit writes out the same suspend bookkeeping once per mode: the label check, the handling of the stored result, and the test for a suspended downstream call. Three copies can drift apart, and a mistake in one would show only in that mode and perhaps only on resume. The marker conversion of mode 1 is also buried between those steps. We want the shared bookkeeping stated once for all modes, and the marker conversion readable on its own. Emitted items, return values, exceptions and their order must stay exactly as they are today.

The method emit does two jobs at once. It turns an incoming item into a StateHolder, which differs by mode, and it runs a small suspend state machine, which does not. Because both are written inline in every branch of the switch, I have to read the whole method to convince myself that the three modes treat suspension alike. They do today, but nothing in the structure keeps them that way.

The repeated part has two halves. At the top of each branch the result and label are copied out of the continuation, any label other than 0 or 1 leads to an IllegalStateException carrying str2, and f3_2.q1 is called on the result in both remaining cases. At the bottom, the value returned by the downstream emit is compared with COROUTINE_SUSPENDED, and unit is overwritten when they match. Only the variable names change from mode to mode: obj, obj3 and obj5, or the numbered coroutineSingletons locals.

The cost is in maintenance rather than in a wrong result now. Anyone who changes how a resumed call finishes has to make the same change three times, and the numbered names make it easy to compare against the wrong local. A slip in the resume path is also hard to notice, since it matters only when the downstream collector really suspends.

I want one method that answers whether the branch still has work to do, and one that passes the finished holder on and reports the outcome. The first takes the stored result, the label and the message, and returns true only for label 0. The second takes the downstream collector, the holder and the continuation, and returns either COROUTINE_SUSPENDED or the ordinary completion value, ba0.u_2.a.

The order inside the check matters. Today a bad label throws before f3_2.q1 is reached, and labels 0 and 1 both reach it exactly once before anything else happens in the branch. I keep that order: the label test first, then the call, then the answer. If that call throws, the exception still leaves emit before any item is cast or converted.

Setting the label to 1 has to remain in each branch, immediately ahead of the downstream call. The three continuation classes are separate types, and I would need a common parent exposing label before a shared method could write it. Introducing one means touching other classes for the sake of a single assignment. Leaving the assignment where it is also keeps the important rule visible at the place it applies: the state is saved before control goes downstream.

For the same reason I leave the choice between reusing and creating a continuation inside the branches. Each one constructs its own class, so a shared version would need a factory argument or reflection, and either would be harder to follow than what it replaces. Taking the result and label as plain arguments is enough to share everything that really is identical.

The marker conversion in mode 1 is the other thing I move out. It depends on nothing but the details object: a NoneMarker gives a StateHolder around an empty MapValue, something equal to AnyMarker.INSTANCE gives a StateHolder holding null, and anything else throws y_2 with argument 12. On its own it reads as a three-way mapping. The cast, the getClass call on the presenter and the null check stay in emit ahead of it, so a wrong type or a null still fails at the same step.

I do not do the same for modes 0 and 2. Their conversions are tied up with text that emit builds along the way, and pulling them out would mean moving that work as well. That is a larger change with more to get wrong, and it is not needed to bring the suspend handling together. Those bodies stay where they are and merely sit under a simpler condition.

Take a first call in mode 1 with a NoneMarker and a downstream collector that suspends. Under the present lines the label is 0, so the else branch runs, a StateHolder with an empty MapValue is built, the label becomes 1, the downstream emit returns COROUTINE_SUSPENDED, and emit returns that. Under the new lines the check returns true for label 0, the mapping builds the same holder, the label becomes 1, and the sending method returns COROUTINE_SUSPENDED, which becomes the return value. If downstream completes at once, both versions return the completion value.

Now take the resumed call in mode 0. EmitContinuation calls emit on its owner with null as the value and itself as the completion, so the body must not run: its null check would reject the missing event. With label 1, the present lines call f3_2.q1 on the stored result and fall through to return unit. In the new lines the check makes the same call and returns false, the body is skipped, and unit is returned. Downstream is not called a second time in either version. A label of 2 gives an IllegalStateException with str2 in both.

For callers nothing changes. EventFlow constructs this collector with modes 0, 1 and 2, and the constructor, the public fields and the signature of emit are untouched. The new methods are private and static, so they add nothing to the surface of the class and cannot quietly depend on its fields. The one trace of the change is an extra stack frame when one of these exceptions is thrown.

The comments need care, because some describe the lines I am replacing. The explanation of why returning COROUTINE_SUSPENDED suspends the caller belongs with the shared sending step, and the description of the three marker outcomes belongs with the mapping. The note above the label check in mode 0 should now say that the body is skipped. The header comment should mention that the label check and the downstream call are common to all modes, so a reader knows where to look.

A test should pin the state machine in each of the three modes: a downstream that completes immediately, one that suspends, and a resume that must not emit again. It should also cover a label outside 0 and 1, expecting the exception and no downstream call. For mode 1 I would add the two markers, checking for an empty map in one holder and null in the other, plus an unknown subtype. Every one of those expectations should hold equally against the present code, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -4,7 +4,9 @@
  * a one-entry MapValue. Mode 1 maps TransactionDetailsBase markers to an empty map or null. Any
  * other mode turns a StringKeyBase into ResponseOptions text. emit is a hand-written suspend state
  * machine: each mode has its own continuation class whose label records whether the downstream
- * emit already ran, so a resumed call skips straight to completion.
+ * emit already ran, so a resumed call skips straight to completion. The label check and the
+ * downstream call are the same for every mode and live in isFirstPass and sendDownstream; the
+ * branches of emit keep only their continuation and their conversion.
  */
 package app.flow23;
 
@@ -51,6 +53,54 @@
         this.mode = mode;
         this.upstream = upstream;
         this.transform = transform;
+    }
+
+    /**
+     * Tells whether a branch of emit still has to convert and send its item. Label 0 means it has
+     * not done so yet. Label 1 means the downstream emit already ran, so only the stored result is
+     * left to handle.
+     *
+     * @param result the result stored in the branch's continuation; it goes through f3_2.q1 for
+     *               both valid labels
+     * @param label the label stored in the same continuation
+     * @param message the text of the IllegalStateException thrown for any other label
+     */
+    private static boolean isFirstPass(Object result, int label, String message) {
+        // An invalid label is rejected before the result is looked at.
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(message);
+        }
+        f3_2.q1(result);
+        return label == 0;
+    }
+
+    /**
+     * Emits stateHolder to the wrapped collector and returns what emit has to return for it. The
+     * caller must set the label of continuation to 1 first, so that a resume does not send the
+     * item again.
+     */
+    private static Object sendDownstream(FlowCollector upstream, StateHolder stateHolder, fa0.e_2 continuation) {
+        // Passing COROUTINE_SUSPENDED back makes the caller suspend; invokeSuspend later calls
+        // emit again with this continuation.
+        if (upstream.emit(stateHolder, continuation) == ga0.a_2.COROUTINE_SUSPENDED) {
+            return ga0.a_2.COROUTINE_SUSPENDED;
+        }
+        return ba0.u_2.a;
+    }
+
+    /**
+     * Converts a mode 1 marker. NoneMarker is matched by type and yields an empty MapValue.
+     * AnyMarker is matched by equality with INSTANCE and yields a StateHolder holding null. Any
+     * other subtype throws y_2 with argument 12.
+     */
+    private static StateHolder markerState(TransactionDetailsBase details) {
+        if (details instanceof NoneMarker) {
+            return new StateHolder(new MapValue());
+        }
+        if (!Objects2.areEqual(details, AnyMarker.INSTANCE)) {
+            throw new androidx.fragment.app.y_2(12);
+        }
+        return new StateHolder(null);
     }
 
     @Override
@@ -121,18 +171,9 @@
                     // A new continuation starts at label 0 and wraps the caller's completion.
                     emitContinuation = new EmitContinuation(this, completion);
                 }
-                Object obj = emitContinuation.result;
-                ga0.a_2 coroutineSingletons = ga0.a_2.COROUTINE_SUSPENDED;
-                int label = emitContinuation.label;
-                // Label 1 means the downstream emit already ran, so the stored result only goes
-                // through f3_2.q1 before unit is returned.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(str2);
-                    }
-                    f3_2.q1(obj);
-                } else {
-                    f3_2.q1(obj);
+                // On a resumed call the body is skipped and unit is returned as it stands; value
+                // is null then and must not be read.
+                if (isFirstPass(emitContinuation.result, emitContinuation.label, str2)) {
                     ValueEvent event = (ValueEvent) value;
                     ((TransactionDetailsPresenter) transform).getClass();
                     // A null event fails here with message str, before anything is emitted.
@@ -185,11 +226,7 @@
                     // The label is set before the downstream call, so a resume after suspension
                     // lands in the label 1 branch and does not rebuild or resend the StateHolder.
                     emitContinuation.label = 1;
-                    // Passing COROUTINE_SUSPENDED back makes the caller suspend; invokeSuspend
-                    // later calls emit again with this continuation.
-                    if (upstream.emit(stateHolder, emitContinuation) == coroutineSingletons) {
-                        unit = coroutineSingletons;
-                    }
+                    unit = sendDownstream(upstream, stateHolder, emitContinuation);
                 }
                 return unit;
             }
@@ -201,40 +238,17 @@
                 } else {
                     stepOneContinuation = new StepOneContinuation(this, completion);
                 }
-                Object obj3 = stepOneContinuation.result;
-                ga0.a_2 coroutineSingletons2 = ga0.a_2.COROUTINE_SUSPENDED;
-                int label2 = stepOneContinuation.label;
-                if (label2 != 0) {
-                    if (label2 != 1) {
-                        throw new IllegalStateException(str2);
-                    }
-                    f3_2.q1(obj3);
-                } else {
-                    f3_2.q1(obj3);
+                if (isFirstPass(stepOneContinuation.result, stepOneContinuation.label, str2)) {
                     // Mode 1 expects a TransactionDetailsBase, and the cast throws for any other
                     // type.
                     TransactionDetailsBase details = (TransactionDetailsBase) value;
                     ((TransactionDetailsPresenter) transform).getClass();
                     Objects2.checkNotNull(details, str);
-                    StateHolder stateHolder;
-                    // NoneMarker is matched by type and yields an empty MapValue. AnyMarker is
-                    // matched by equality with INSTANCE and yields a StateHolder holding null. Any
-                    // other subtype throws y_2 with argument 12.
-                    if (details instanceof NoneMarker) {
-                        MapValue mapValue = new MapValue();
-                        stateHolder = new StateHolder(mapValue);
-                    } else {
-                        if (!Objects2.areEqual(details, AnyMarker.INSTANCE)) {
-                            throw new androidx.fragment.app.y_2(12);
-                        }
-                        stateHolder = new StateHolder(null);
-                    }
+                    StateHolder stateHolder = markerState(details);
                     // Same suspension handling as mode 0, with StepOneContinuation holding the
                     // state.
                     stepOneContinuation.label = 1;
-                    if (upstream.emit(stateHolder, stepOneContinuation) == coroutineSingletons2) {
-                        unit = coroutineSingletons2;
-                    }
+                    unit = sendDownstream(upstream, stateHolder, stepOneContinuation);
                 }
                 return unit;
             }
@@ -247,16 +261,7 @@
                 } else {
                     stepEightContinuation = new StepEightContinuation(this, completion);
                 }
-                Object obj5 = stepEightContinuation.result;
-                ga0.a_2 coroutineSingletons3 = ga0.a_2.COROUTINE_SUSPENDED;
-                int label3 = stepEightContinuation.label;
-                if (label3 != 0) {
-                    if (label3 != 1) {
-                        throw new IllegalStateException(str2);
-                    }
-                    f3_2.q1(obj5);
-                } else {
-                    f3_2.q1(obj5);
+                if (isFirstPass(stepEightContinuation.result, stepEightContinuation.label, str2)) {
                     // Expects a StringKeyBase; only ThreeStringKey and TwoStringKey are accepted
                     // below.
                     StringKeyBase stringKey = (StringKeyBase) value;
@@ -327,9 +332,7 @@
                     }
                     // Same suspension handling as the other modes, using StepEightContinuation.
                     stepEightContinuation.label = 1;
-                    if (upstream.emit(stateHolder, stepEightContinuation) == coroutineSingletons3) {
-                        unit = coroutineSingletons3;
-                    }
+                    unit = sendDownstream(upstream, stateHolder, stepEightContinuation);
                 }
                 return unit;
             }
